The request options hold what a decoder needs to know (bitmap config, color space, alpha premultiplication, permission to use RGB_565) but only as loose fields. Every decoding site must work out for itself when an image may really be decoded at half the memory, and must remember which settings need a newer Android version. A site that copies the config straight over silently ignores the RGB_565 permission.

Let the options themselves answer which config an image of a given type should be decoded into, and let them set up a BitmapFactory decode. Existing fields, construction and equality must keep working as they do today.

The class is a plain carrier today: the constructor stores what it is given, and the fields that steer decoding sit beside each other without saying how they interact. The interaction matters, because allowRgb565 is not a config but a permission. Reading config alone gives the config that was asked for, not necessarily the one that should be used for a particular image. Nothing at the field declarations says so.

I know the rule from the program, since SwitchingFunction applies it by hand: it reads allowRgb565, checks that the preferred config is ARGB_8888 and that the MIME type reported in the decode options is image/jpeg. It also reads colorSpace and premultipliedAlpha from the same object, probably to copy them into those decode options. So the knowledge exists, but it lives in a consumer. A second decoding site would have to repeat all of it, and would get a correct-looking picture even if it forgot the permission, which makes the mistake hard to notice.

I want the rule to live with the data it interprets. Two public methods are enough. decodeConfig takes a MIME type and returns the config to decode into, and applyTo takes a BitmapFactory.Options and fills in the three settings that follow from the request. Keeping the first one separate is useful because a decoder that does not go through BitmapFactory still has the same question about the config, and because it can be tested with nothing but a string.

The tempting shortcut is to resolve the config once in the constructor and store the result in config. That does not work: the constructor has no MIME type, and the answer differs per image. It would also change what config returns to present readers and what equals compares. A further field for the resolved value has the same trouble, so I compute it on demand and add no instance state. The comparison in equals still covers config and allowRgb565 separately, and it needs no new term.

Take options with config ARGB_8888, allowRgb565 true, premultipliedAlpha true and a null colorSpace, and a JPEG of 4000 by 3000 pixels. Under the present lines the object offers ARGB_8888 and a separate true; a site that uses config directly asks for four bytes per pixel, 48,000,000 bytes in all. With the new method, decodeConfig("image/jpeg") returns RGB_565, which is two bytes per pixel and 24,000,000 bytes. For a PNG the same options give ARGB_8888 both ways, since decodeConfig("image/png") falls through to config, and an alpha channel is not lost.

The edges of the rule are deliberately narrow. With allowRgb565 false, every type gets config back. If config is anything other than ARGB_8888, it is returned untouched even for a JPEG, so an explicit choice such as HARDWARE is not overridden. A null MIME type, which is what BitmapFactory.Options holds before a bounds pass or after an unrecognised stream, also yields config, because Intrinsics.areEqual accepts null. The string comparison is exact, as it is in the existing consumer, so I do not introduce a looser reading of the type.

applyTo depends on order: it reads outMimeType from the very object it fills, so the bounds pass has to come first. If it does not, nothing fails, but the RGB_565 permission has no effect. I prefer that to throwing, because the full config is always a safe result, and the comment on the method states the requirement. The method leaves sampling, density and reuse settings alone, as those depend on the target size and on the caller's pools rather than on these fields.

The color space needs two decisions. inPreferredColorSpace exists only from API 26, so the assignment sits behind the same boundary that equals uses; I mention this in the comment there so the two stay in step. From 26 up I assign it even when colorSpace is null. Null is the platform's own way of saying that the decoder should choose, and skipping the assignment would let a value from an earlier request survive in a reused options object. inPremultiplied is always written for the same reason. It exists from API 19, and the minimum version of the app is probably above that, though this should be checked.

No consumer changes behaviour by itself, because the fields keep their names, types and values, and the constructor keeps its parameters. SwitchingFunction can move over to applyTo later. Before that, it has to be checked whether it adjusts the config further, for instance for hardware bitmaps, since any such step must run after applyTo and not be overwritten by it.

Tests should pin decodeConfig for the JPEG and PNG cases above, for a null type, for the permission switched off, and for a JPEG with a config other than ARGB_8888. For applyTo, I would set outMimeType on a fresh BitmapFactory.Options and check all three settings, then repeat with an options object that already carries a color space and a request whose colorSpace is null, expecting null on API 26 and later. A run below 26 should show that the color space property is never touched.

@@ -3,11 +3,16 @@
  * flags, headers, parameters, cache key and three cache policies) and defines value equality over
  * them. equals and hashCode read the fields in the same order, so two instances built from equal
  * arguments behave as one key in hash-based collections.
+ *
+ * The options also know what they mean for a decoder: decodeConfig resolves the bitmap config for an
+ * image type, and applyTo carries the decode settings over to a BitmapFactory.Options. Neither adds
+ * state, so neither takes part in equality.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.os.Build;
 
@@ -15,12 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestOptions2 {
+   // MIME type that BitmapFactory reports for JPEG images. The format has no alpha channel, so its
+   // pixels can be stored as RGB_565 at the cost of color depth only.
+   private static final String MIME_TYPE_JPEG = "image/jpeg";
+
    public final Context context;
+   // The config the request asks for. The one to decode a given image into may be smaller, see
+   // decodeConfig.
    public final Bitmap.Config config;
+   // Null leaves the choice of color space to the decoder.
    public final ColorSpace colorSpace;
    public final SizeConstraints scale;
    public final Precision precision;
+   // A permission, not a config: it lets decodeConfig pick RGB_565 in place of ARGB_8888 for images
+   // that cannot have transparent pixels.
    public final boolean allowRgb565;
+   // Whether decoded color channels are multiplied by alpha, as BitmapFactory.Options.inPremultiplied
+   // defines it.
    public final boolean premultipliedAlpha;
    public final boolean allowHardware;
    public final String tag;
@@ -49,6 +65,30 @@
       this.networkCachePolicy = networkCachePolicy;
    }
 
+   // Returns the config to decode an image of the given MIME type into. This is RGB_565 when the
+   // request allows it, asks for ARGB_8888 and the image is a JPEG; in every other case, an unknown
+   // (null) type included, it is the requested config.
+   public final Bitmap.Config decodeConfig(String mimeType) {
+      if (this.allowRgb565 && this.config == Bitmap.Config.ARGB_8888 && Intrinsics.areEqual(mimeType, MIME_TYPE_JPEG)) {
+         return Bitmap.Config.RGB_565;
+      } else {
+         return this.config;
+      }
+   }
+
+   // Carries config, alpha handling and color space over to the given decode options. Call it after
+   // the bounds pass, which fills in outMimeType; without that the requested config is used as it
+   // is. Sampling, density and bitmap reuse stay with the caller.
+   public final void applyTo(BitmapFactory.Options decodeOptions) {
+      decodeOptions.inPreferredConfig = this.decodeConfig(decodeOptions.outMimeType);
+      decodeOptions.inPremultiplied = this.premultipliedAlpha;
+      if (Build.VERSION.SDK_INT >= 26) {
+         // Assigned even when null, so that reused decode options do not keep the color space of an
+         // earlier request.
+         decodeOptions.inPreferredColorSpace = this.colorSpace;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -56,8 +96,8 @@
       } else if (other instanceof RequestOptions2) {
          RequestOptions2 options = (RequestOptions2)other;
          // Color space is compared only on API 26 and up, where android.graphics.ColorSpace
-         // exists; below that it is ignored. Enums and the config are compared with ==, everything
-         // else with null-safe areEqual.
+         // exists; below that it is ignored, here as in applyTo. Enums and the config are compared
+         // with ==, everything else with null-safe areEqual.
          return Intrinsics.areEqual(this.context, options.context) && this.config == options.config && (Build.VERSION.SDK_INT < 26 || Intrinsics.areEqual(this.colorSpace, options.colorSpace)) && Intrinsics.areEqual(this.scale, options.scale) && this.precision == options.precision && this.allowRgb565 == options.allowRgb565 && this.premultipliedAlpha == options.premultipliedAlpha && this.allowHardware == options.allowHardware && Intrinsics.areEqual(this.tag, options.tag) && Intrinsics.areEqual(this.headers, options.headers) && Intrinsics.areEqual(this.parameters, options.parameters) && Intrinsics.areEqual(this.diskCacheKey, options.diskCacheKey) && this.memoryCachePolicy == options.memoryCachePolicy && this.diskCachePolicy == options.diskCachePolicy && this.networkCachePolicy == options.networkCachePolicy;
       } else {
          return false;
